On a successful booking, the confirmation screen always draws the cancel-appointment link. A caller that has no cancel action to offer, for instance because the appointment can no longer be cancelled, can only leave out `onCancelAppointment`, and then the user gets a link that does nothing when tapped. Let callers pass null for `onCancelAppointment` to say that cancelling is not available. The link and the gap above it should then be absent, while the space at the bottom of the screen stays. Callers that pass a function, or omit the argument, must get the same screen as today.

In the Success content, the cancel link is drawn unconditionally. After the all-done button comes `ColumnSpacer.spacer6()`, then a `TextButtonError` whose modifier carries `clickable(onClick = onCancelAppointment)`. The parameter has type `()->Unit` and defaults to `{}`, so the link always has something to call, even when that something is empty. Nothing in the signature lets a caller say that there is no cancel action.

That matters because this link is a promise to the user. If a caller leaves the argument out, the tap target still spans the full width through `fillMaxWidth()`, it still reads as a cancel action, and tapping it runs an empty lambda. Someone who believes they have cancelled an appointment when nothing happened is worse off than someone who never saw the link.

I want the absence of an action to be expressed by the parameter that already holds the action. Making the type `(()->Unit)?` and drawing the link only when the value is not null keeps the two facts in one place. A separate boolean option would allow contradictory calls, such as a real handler with the link hidden, or a visible link with an empty handler. It would also have to sit somewhere in the parameter list. Placed after the last callback, it would break a call that passes the cancel handler as a trailing lambda, and placed earlier it would shift positional arguments. Widening the existing type avoids both problems, since a non-null function is still accepted wherever it is accepted today.

The default needs care. Changing it to null would be tidy, because omitting the handler would then remove the dead link by itself. It would also silently change the screen for any caller that omits the argument now, and such a caller may be relying on the current layout. I keep `{}` as the default, so leaving the argument out and passing null mean different things. That distinction is easy to miss, so the KDoc on `BookingConfirmationComposeView` has to spell it out.

Two inputs show the effect. With `onCancelAppointment = { cancel() }`, the present lines draw the `spacer6` gap, the link and the bottom `spacer8`, and the new lines draw the same three things in the same order. With `onCancelAppointment = null`, the present signature does not compile. Under the new one, the all-done button is followed directly by `spacer8`, and no cancel text or tap target is composed. Omitting the argument gives the empty lambda, which is not null, so the link appears as it does now.

The gap above the link belongs inside the same condition. If only the `TextButtonError` were skipped, `spacer6` and `spacer8` would stack up under the all-done button and leave an oversized blank area at the end of the scroll. The bottom spacer stays outside the condition, because the last control on the screen needs room below it whichever control that is. The comment on that spacer speaks only of the cancel link, so it has to cover the all-done button as well. The overview comment at the top, which lists the cancel link as a fixed part of Success, needs the same correction.

Inside the null check, `onCancelAppointment` is a function parameter that is never reassigned, so Kotlin smart-casts it to the non-null type that `clickable` expects. No `!!` or local copy is needed, and the modifier order and the test tag on the link can stay as they are. I leave the other three callbacks alone, because the need here is only about whether cancelling is possible.

A Compose UI test should render a Success state three ways. With a recording lambda, the node tagged `test_tag_wh_confirmation_cancel_appointment` exists and one click calls the lambda once. With the argument omitted, the node still exists. With null, the node does not exist, while the all-done button is still there and still calls `onAllDone`.

@@ -1,7 +1,8 @@
 /*
  * Renders the booking confirmation screen in Compose from a BookingConfirmationViewState.
  * BookingConfirmationComposeView draws a toolbar and a scrolling body, then branches on the state:
- * Success shows a confirmation message, an appointment card, an all-done button and a cancel link;
+ * Success shows a confirmation message, an appointment card, an all-done button and, unless the
+ * caller passes null for the cancel action, a cancel link;
  * Loading shows LoadingView; any other state leaves only a spacer under the toolbar.
  * AppointmentCard lays out the date, the call-details line built by AppointmentDetailsTextView and
  * an add-to-calendar row. Every user action leaves through a callback parameter that defaults to a
@@ -146,6 +147,10 @@
 /**
  * Stateless screen entry point: it only reads vmState and forwards events, and because each
  * callback defaults to an empty lambda a caller may omit any of them.
+ *
+ * onCancelAppointment also accepts null, which means that the appointment cannot be cancelled from
+ * here: the Success content then ends at the all-done button, with no cancel link below it. Leaving
+ * the argument out is not the same as passing null, because the default still shows the link.
  */
 @Composable
 fun BookingConfirmationComposeView(
@@ -153,7 +158,7 @@
     onBack: () -> Unit = {},
     onCardClick:()->Unit = {},
     onAllDone:()->Unit = {},
-    onCancelAppointment:()->Unit = {}
+    onCancelAppointment:(()->Unit)? = {}
 ) {
     AppTheme {
         Column(
@@ -217,20 +222,25 @@
                                 R.string.common_all_done
                             )
 
-                            ColumnSpacer.spacer6()
-                            // The cancel action is attached through a clickable modifier, and
-                            // fillMaxWidth is applied first, so the whole row width is the tap
-                            // target rather than just the text.
-                            TextButtonError(
-                                stringResource(R.string.wh_ba_booking_confirmed_btn_cancel_appointment),
-                                Modifier
-                                    .fillMaxWidth()
-                                    .clickable(onClick = onCancelAppointment)
-                                    .testTag(R.string.test_tag_wh_confirmation_cancel_appointment),
-                                align = TextAlign.Center
-                            )
-                            // Bottom spacer keeps the cancel link clear of the screen edge when
-                            // the column is scrolled to the end.
+                            // A null action means that cancelling is not available, so the link is
+                            // left out together with the gap that separates it from the button.
+                            if (onCancelAppointment != null) {
+                                ColumnSpacer.spacer6()
+                                // The cancel action is attached through a clickable modifier, and
+                                // fillMaxWidth is applied first, so the whole row width is the tap
+                                // target rather than just the text.
+                                TextButtonError(
+                                    stringResource(R.string.wh_ba_booking_confirmed_btn_cancel_appointment),
+                                    Modifier
+                                        .fillMaxWidth()
+                                        .clickable(onClick = onCancelAppointment)
+                                        .testTag(R.string.test_tag_wh_confirmation_cancel_appointment),
+                                    align = TextAlign.Center
+                                )
+                            }
+                            // Bottom spacer keeps the last control, either the cancel link or the
+                            // all-done button, clear of the screen edge when the column is
+                            // scrolled to the end.
                             ColumnSpacer.spacer8()
                         }
                         BookingConfirmationViewState.Loading -> {
